When a QR-code dynamic link arrives at the splash screen, its code id is hardly checked. A link with no `codeId` is handled by letting a not-null check throw and then logging the exception as if something had crashed. A link with an empty or whitespace-only `codeId` is saved as a real onboarding action and silently replaces any earlier pending action.

QR links without a usable code id should be rejected with a clear error log and should save nothing. The link should be read from the task result only once, and initialization should start once at the end.

Today `onComplete` builds the deep link twice. It reads the task result, takes the link, turns it into a string, parses it into `firstUri` and checks that for null. Then it reads `task.getResult()` again and repeats the same steps to get `deepLinkUri`, which it checks for null a second time. A comment even admits the second read is already known to be non-null. This double parse is noise. Because it adds a second nesting level, the actual QR handling sits three conditionals deep.

The real gap is in the QR branch. The code id comes from `getQueryParameter("codeId")` and goes through `Intrinsics.checkNotNull`. When the parameter is absent, that check throws. The catch logs the exception, calls `owner.startSplashScreenInitialization()` and returns early, so exception handling serves as ordinary validation. When the parameter is present but empty, for example a query of `codeId=`, the check passes. `new OnboardingAction.QrCode("")` is then stored in `OnboardingActionHolder.pendingAction`. Because the holder keeps only one pending action, an earlier valid action is overwritten with a useless one, with only a warning logged. A code id made of spaces behaves the same way.

Here are two inputs. Take a link whose path contains `qrCodes` and whose query is `codeId=`. Today it logs "Saving action: " and replaces whatever was pending. After the change it logs "Missing codeId in QR code link: " with the URI, saves nothing and leaves an earlier action alone. Now take a link with the same path and no query at all. Today `logException` records a failed not-null check and initialization starts from inside the catch. After the change the same error line is logged and initialization starts from the single call at the end of the method. A link with `codeId=abc` is saved as `QrCode("abc")` before and after.

I want the code id reading in its own small private static method, `parseQrCodeAction`. It returns either a `QrCode` or null. It returns null, after logging, when the parameter is missing or blank, and keeps the original value otherwise, without trimming it. I still guard the `getQueryParameter` call with a try/catch that logs through `Logger2.tree.logException`, because that call can throw for URIs it cannot treat as hierarchical. With that, the early return and the second `startSplashScreenInitialization()` call in the middle of the method go away. Every path then falls through to the one call at the bottom. The caller creates the handler with `DynamicLinkHandler(this)` and only relies on initialization starting once, which still holds.

I considered keeping the inline try/catch and adding a blank check after it. That would leave one throwing path and one non-throwing path for the same mistake, each logging differently, plus the early return. A null-returning helper puts all the rejection cases in one place, so the branch in `onComplete` reduces to "parse, and save if present".

For the link extraction, I replace the `firstUri` block and the re-read with three chained conditional assignments. They go from `result` to `payload` to `link` to `deepLinkUri`, each null when its input is null. The existing comment about null results being logged like an unsuccessful task still applies, so I keep it, reworded to say the link is read once. The `Uri payload;` and `String link;` declarations at the top of the method then become local to those assignments, so I drop the early declarations. The "Extracted firebase deep link" debug line now sits inside the non-null branch. Before, it could only run when `firstUri` was non-null, which implied `deepLinkUri` was non-null too, so nothing changes in what gets logged.

Removing the redundant nesting shifts the QR branch one level out. The lines that warn about an existing action, log "Saving action: " and assign `OnboardingActionHolder.pendingAction` go inside a new `if (action != null)` block. That keeps them at their current indentation, and the comment above them about a single pending action stays accurate. The "Received unknown action: " branch and the path test `path.contains("qrCodes")` stay exactly as they are. Links from the server may depend on that loose match, and tightening it is a separate question.

The class header comment describes the early return when the code id cannot be read. I rewrite it to say that a QR link without a non-blank code id is logged and saves nothing, and that initialization starts exactly once. The comment inside the old try block about `checkNotNull` throwing disappears with that block. In its place, a short comment at the call site explains that a null result means nothing is saved.

Callers would notice two things. Empty or whitespace-only code ids no longer reach the holder. A missing code id is reported as a plain error message instead of a logged exception. Unsuccessful tasks and null results still log "Firebase getDynamicLinkFailure!" and the task exception, as before.

Tests should cover these cases. A QR link with `codeId=abc` leaves `pendingAction` equal to `QrCode("abc")`. A QR link with `codeId=` and one with `codeId=%20` both leave a previously set action untouched. A QR link without the parameter leaves the holder unchanged. A non-QR path leaves the holder unchanged as well. In every case, including a failed task, `startSplashScreenInitialization` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a pending dynamic link lookup for the splash screen. A link whose path
- * contains "qrCodes" becomes a QR-code onboarding action stored in a shared static holder. Other
+ * contains "qrCodes" becomes a QR-code onboarding action stored in a shared static holder, but
+ * only when it carries a non-blank code id; otherwise it is logged and nothing is saved. Other
  * links, failed tasks and empty results are only logged. Every path ends by starting splash
- * initialization, including the early return when the code id cannot be read.
+ * initialization exactly once.
  */
 package app.splash;
 
@@ -27,8 +28,6 @@
 
     @Override
     public final void onComplete(Task<PendingDynamicLinkData> task) {
-        Uri payload;
-        String link;
         SplashViewModel owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -36,36 +35,19 @@
         log.debug("Completed firebase getDynamicLink");
         if (task.isSuccessful()) {
             PendingDynamicLinkData result = (PendingDynamicLinkData) task.getResult();
-            Uri firstUri;
-            // A null result, link or link string all give a null URI, which is logged the same way
-            // as an unsuccessful task.
-            if (result != null && (payload = result.getLink()) != null && (link = payload.toString()) != null) {
-                firstUri = Uri.parse(link);
-            } else {
-                firstUri = null;
-            }
-            if (firstUri != null) {
-                // The link is read again from the task result; at this point it is already known
-                // to be non-null.
-                Uri linkData = ((PendingDynamicLinkData) task.getResult()).getLink();
-                String deepLink = linkData != null ? linkData.toString() : null;
-                Uri deepLinkUri = deepLink != null ? Uri.parse(deepLink) : null;
+            // The link is read and parsed once. A null result, link or link string all give a
+            // null URI, which is logged the same way as an unsuccessful task.
+            Uri payload = result != null ? result.getLink() : null;
+            String link = payload != null ? payload.toString() : null;
+            Uri deepLinkUri = link != null ? Uri.parse(link) : null;
+            if (deepLinkUri != null) {
                 log.debug(Intrinsics.stringPlus("Extracted firebase deep link: ", deepLinkUri));
-                if (deepLinkUri != null) {
-                    String path = deepLinkUri.getPath();
-                    if (path != null && path.contains("qrCodes")) {
-                        OnboardingAction.QrCode action;
-                        try {
-                            // A missing codeId fails checkNotNull and throws. The catch logs it,
-                            // saves no action and starts initialization at once.
-                            String queryParameter = deepLinkUri.getQueryParameter("codeId");
-                            Intrinsics.checkNotNull(queryParameter);
-                            action = new OnboardingAction.QrCode(queryParameter);
-                        } catch (Exception exc) {
-                            Logger2.tree.logException(exc);
-                            owner.startSplashScreenInitialization();
-                            return;
-                        }
+                String path = deepLinkUri.getPath();
+                if (path != null && path.contains("qrCodes")) {
+                    // A missing, blank or unreadable codeId gives null, so no action is saved and
+                    // initialization starts below like on every other path.
+                    OnboardingAction.QrCode action = parseQrCodeAction(deepLinkUri);
+                    if (action != null) {
                         // Only one pending action is kept, so a new QR code replaces any earlier
                         // one after a warning.
                         OnboardingAction existingAction = OnboardingActionHolder.pendingAction;
@@ -74,9 +56,9 @@
                         }
                         log.info(Intrinsics.stringPlus("Saving action: ", action));
                         OnboardingActionHolder.pendingAction = action;
-                    } else {
-                        log.error(Intrinsics.stringPlus("Received unknown action: ", deepLinkUri));
                     }
+                } else {
+                    log.error(Intrinsics.stringPlus("Received unknown action: ", deepLinkUri));
                 }
             } else {
                 log.error("Firebase getDynamicLinkFailure!");
@@ -88,4 +70,21 @@
         }
         owner.startSplashScreenInitialization();
     }
+
+    // Reads the codeId query parameter of a QR code link. A missing, blank or unreadable code id
+    // is logged and gives null, so no action is saved for it.
+    private static OnboardingAction.QrCode parseQrCodeAction(Uri deepLinkUri) {
+        String codeId;
+        try {
+            codeId = deepLinkUri.getQueryParameter("codeId");
+        } catch (Exception exc) {
+            Logger2.tree.logException(exc);
+            return null;
+        }
+        if (codeId == null || codeId.trim().isEmpty()) {
+            Logger2.tree.error(Intrinsics.stringPlus("Missing codeId in QR code link: ", deepLinkUri));
+            return null;
+        }
+        return new OnboardingAction.QrCode(codeId);
+    }
 }
